The Facebook birthdays store can only ever grow. Each save adds a new row, and nothing can remove or replace rows. Saving the same friends list again therefore leaves every friend in the table twice, then three times, and so on. Any list built from the stored rows fills up with repeats.

We need a way to hand over a freshly fetched list and have it become the whole stored content. It should happen all at once, so a failure halfway leaves the previous contacts in place. Entries without a name or date should be left out rather than break the save.

Right now the class offers exactly two data operations. createContact puts a name and a date into ContentValues, calls database.insert on FbContactsDB.TABLE_CONTACTS, and reads the new row back by its id. getAllContacts reads every row with no ORDER BY. Nothing in the class issues a delete or an update, so once a row is in the table it stays there for good.

I know the birthdays activity opens the store, calls createContact for each friend value with getName() and getDob(), and then closes it. If that runs on every refresh, which is probably the case, each refresh adds another copy of every friend. Take a table that already holds Ann with 03/14/1990 from one earlier sync. Syncing Ann and Bob with 07/01 through createContact leaves three rows, two of them Ann. One more sync leaves five. Any screen built from getAllContacts would show those repeats.

The fix that matches the job of the class is a bulk replace. It takes a list of FbContactInfo, which is the type the class already hands out, so a caller that holds fetched values can build them with the existing setters. It then makes the table hold exactly that list. I prefer this to changing createContact so it looks up an existing row by name first. Two friends can share a name, and a lookup by name would quietly merge them. It would also change what createContact does for current callers, and the tests still expect it to insert and return the row as given. Replacing the whole set also gets rid of people who dropped off the friends list, which a per-row upsert would never do.

The replace runs inside one transaction. The steps are beginTransaction, a delete of every row in TABLE_CONTACTS, an insert for each entry, then setTransactionSuccessful, with endTransaction in a finally block. If an insert throws partway through, endTransaction rolls the whole thing back. The previous contacts then survive instead of the table being left empty or half filled. Without the transaction, a crash between the delete and the last insert would lose data that came from a remote fetch and cannot be rebuilt offline.

Entries whose name or date is null are skipped with a log line. The createContact comment already records that a null breaks the NOT NULL rule and makes insert return -1. Inside a batch I would rather drop the one bad entry explicitly than depend on insert swallowing the constraint error. One friend with a hidden birthday should not silently turn into a missing row in a way that is hard to trace. The check happens before the insert, so the skipped entry never touches the table.

To avoid writing the ContentValues building twice, I move it out of createContact into a private insertRow that returns the id from database.insert. createContact then calls insertRow and keeps its own logging and its read-back exactly as before. So for a valid pair it still inserts one row and returns the FbContactInfo built from that row. For a null name or date it still gets -1 and reads back nothing, as its comment says. The comment on the insert call moves along with it.

After the transaction, the method returns getAllContacts(). A caller gets the stored rows with their generated ids, just as createContact hands back the row it wrote. The order is whatever SQLite returns, the same as getAllContacts documents. I am not adding sorting here, because getAllContacts has no ORDER BY and its order should stay as it is. Whether the ids restart after the delete depends on how FbContactsDB declares the id column, probably a plain autoincrementing _id. Callers should not rely on ids staying the same across a replace.

On edge cases: an empty list clears the table, which is a reasonable meaning of "the stored content is now this list", and the method then returns an empty list. A list with duplicate entries is stored as given. The method does not remove repeats within one batch, since two friends with the same name and date are possible. Calling the method before open() fails on the null database, the same as the other data methods, and the header comment already says open() must come first. Nothing here reopens the connection.

With the earlier example, the table holds Ann once and a sync passes Ann 03/14/1990, Bob 07/01, and an entry with a null date. Under the new method the table ends with exactly two rows, Ann and Bob, and the method returns those two. Running the same sync again still leaves two rows, where today's createContact path would be at five rows after the same two syncs. The entry with the null date is logged and skipped in both runs.

The class header comment and the createContact doc comment need updating. The header should say that createContact always adds a row and that the whole set can be swapped atomically. The createContact comment should state plainly that it never deduplicates, so nobody reaches for it during a sync. I also need java.util.List imported for the parameter type, so callers can pass any list and not only an ArrayList.

A test should pin down several things. Two replace calls with the same two-item list leave getAllContacts at size two. An entry with a null name is skipped while the others are stored. An empty list leaves the table empty. A replace after several createContact calls removes the earlier rows. The existing checks that createContact returns the given date and that getAllContacts returns Ann first on a fresh table keep holding, since neither method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists contacts in the fbcontacts table, each a name and a date string, turning rows
- * into FbContactInfo objects. open() must be called first, and nothing here reopens the
- * connection. After close(), the data methods need another open() before use.
+ * into FbContactInfo objects. createContact always adds a row; replaceAllContacts swaps the whole
+ * table for a new list in one transaction, so repeated syncs do not pile up duplicates. open()
+ * must be called first, and nothing here reopens the connection. After close(), the data methods
+ * need another open() before use.
  */
 package com.syrotor.pipemedia.database;
 
@@ -15,6 +17,7 @@
 import com.syrotor.pipemedia.items.FbContactInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FbContactsDataBase {
 
@@ -43,18 +46,13 @@
     /**
      * Inserts the pair and reads the row back by its returned id to get the generated _id. A null
      * name or date breaks the NOT NULL rule; insert then returns -1 and the readback finds no row.
+     * It never checks for an existing equal row, so use replaceAllContacts when syncing a list.
      */
     public FbContactInfo createContact(String name, String date) {
         Log.i(TAG, "name******** =" + name);
         Log.i(TAG, "date*********=" + date);
 
-        ContentValues values = new ContentValues();
-        values.put(FbContactsDB.FB_NAME, name);
-        values.put(FbContactsDB.FB_DATE, date);
-
-//        inserts a row and return the id for the newly inserted  row.
-        long insertId = database
-                .insert(FbContactsDB.TABLE_CONTACTS, null, values);
+        long insertId = insertRow(name, date);
         Cursor cursor = database.query(FbContactsDB.TABLE_CONTACTS,
                 allColumns, FbContactsDB.FB_ID + " = "
                         + insertId, null, null, null, null);
@@ -86,6 +84,41 @@
         return contacts;
     }
 
+    /**
+     * Replaces every stored contact with the given list inside one transaction, so a fresh sync
+     * does not pile duplicates on top of the previous one. Entries with a null name or date are
+     * skipped rather than stored. If anything throws, the transaction is rolled back and the old
+     * rows stay. Returns the stored rows afterwards, in the same order getAllContacts gives.
+     */
+    public ArrayList<FbContactInfo> replaceAllContacts(List<FbContactInfo> contacts) {
+        database.beginTransaction();
+        try {
+            database.delete(FbContactsDB.TABLE_CONTACTS, null, null);
+            for (FbContactInfo contact : contacts) {
+                if (contact.getFb_name() == null || contact.getFb_date() == null) {
+                    Log.w(TAG, "skipping contact without name or date");
+                    continue;
+                }
+                insertRow(contact.getFb_name(), contact.getFb_date());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAllContacts();
+    }
+
+    /**
+     * Inserts one name and date pair and returns the new row id, or -1 when SQLite rejects it.
+     */
+    private long insertRow(String name, String date) {
+        ContentValues values = new ContentValues();
+        values.put(FbContactsDB.FB_NAME, name);
+        values.put(FbContactsDB.FB_DATE, date);
+
+//        inserts a row and return the id for the newly inserted  row.
+        return database.insert(FbContactsDB.TABLE_CONTACTS, null, values);
+    }
 
     private FbContactInfo cursorToContact(Cursor cursor) {
         FbContactInfo contact = new FbContactInfo();
